The flyer details destination shows nothing at all unless the back-stack helper bundle carries the flyer id. A destination opened with the flyer id in its own navigation arguments, such as a deep link or a direct navigation that skips the helper bundle, stays blank even though the id is right there. The screen should still prefer the helper bundle. When that bundle is missing or has no flyer id, it should fall back to the entry's own arguments, and stay empty only when neither source has an id. Store id handling should not change.

Today `invoke` asks `NavArgumentsHelperKt.getBackStackArguments` for the helper bundle and looks for the flyer id only there. There are two early returns. One fires when that bundle is null. The other fires when it has no `"ARG_FLYER_ID"`. In both cases the function hands back `Unit.INSTANCE` and the destination composes nothing. The store id comes from a different place, `backStackEntry.getArguments()`, so the entry's own bundle is already read on every path that reaches the screen. It is never checked for the flyer id, though.

That asymmetry is the gap. A route that puts both ids into the entry's arguments, which is the ordinary way a navigation argument arrives, gets a blank screen. This happens whenever the helper bundle is absent or does not repeat the flyer id. The screen has everything it needs and still draws nothing. The header comment describes this behaviour honestly, so the fix is a feature rather than a bug repair, and that comment has to be rewritten to match.

The behaviour I want is a fallback with a fixed order. The helper bundle wins whenever it has a flyer id. Otherwise the entry's own arguments are checked. Only when both come up empty does the function return without composing. I keep the helper bundle first because it is the source the destination was built around. An existing flow that sets different values in both places then keeps getting exactly what it gets today.

I considered two other shapes. One is a separate branch for a null helper bundle and another for a missing key. That would duplicate the fallback read and leave four exits to reason about. The other is a two-argument `getString` with a default, but there is no sensible default flyer id, and an empty one would compose a screen for nothing. Instead I add a small private static `readString(BaseBundle, String)` that returns null for an absent bundle and otherwise delegates to `getString`. With it, both flyer id lookups and the store id lookup read the same way, and the existing store id rule stays as it is: a null bundle or an absent key gives `""`. The keys are now used in more than one spot, so I pull `"ARG_FLYER_ID"` and `"ARG_STORE_ID"` into private constants on the class. Their string values stay the same, so whatever writes those arguments is unaffected.

Order and grouping matter. All reads and the single remaining early return still happen before `startReplaceableGroup(-1614864554)`. Returning early therefore never leaves a group open, and the comment saying so stays true after I reword it for one exit instead of two. I now fetch the entry's arguments once, before the flyer id lookup, and reuse that bundle for the store id. Reading a bundle has no composition side effects, so moving that call up changes nothing in the composer's slot table.

Two examples. First, the helper bundle is null and the entry's arguments hold `ARG_FLYER_ID = "f42"` and `ARG_STORE_ID = "s7"`. Today the first early return fires and the destination is empty. Afterwards `flyerId` becomes `"f42"` from the entry and `storeId` becomes `"s7"`. The view model is resolved, and `SwiftlyFlyerScreen` is called with `"f42"` and `"s7"`. Second, the helper bundle holds `ARG_FLYER_ID = "f1"` and the entry's arguments hold `ARG_FLYER_ID = "f2"` with no store id. Today and afterwards the screen gets `"f1"` and `""`, because the helper bundle is consulted first and a missing store id still becomes an empty string.

Some edge cases are deliberately left as they are. An empty string flyer id is non-null. It was passed through before and is still passed through, and I do not start treating `""` as missing, since that would change what callers get today. If both bundles are null, `readString` returns null twice and the function returns before the group, the same as today. The `IllegalStateException` for a missing `ViewModelStoreOwner` and the `0` changed mask passed to the screen are untouched.

The public surface does not move. The constructor, the `router` field and the `Function4` signature of `invoke` stay the same. The navigation code that builds this route with its router and invokes it with the scope, the entry, `currentComposer` and `0` therefore compiles and behaves as before. The only visible difference is that it now draws the screen where it used to draw nothing. The new members are private, so no other file can come to depend on them.

A test should pin down the precedence and the fallback. A helper bundle with a flyer id must win over a different id in the entry's arguments. A null helper bundle, and one without the key, must each fall back to the entry's flyer id. Absence in both must compose nothing and leave no group open. The store id should still be `""` when the entry's bundle is null or lacks the key, which I expect the existing screen-level tests probably already cover for the helper bundle path.

@@ -1,9 +1,10 @@
 /*
  * Shows the flyer details screen for a navigation destination when a flyer id is available. The
- * flyer id comes from the back-stack helper bundle and the store id from the entry's own
- * arguments. If the helper bundle or the flyer id is missing, it returns without composing
- * anything, leaving the destination empty. Otherwise it resolves the view model through Koin and
- * passes it, with the router and both ids, to SwiftlyFlyerScreen.
+ * flyer id comes from the back-stack helper bundle and, when that bundle is missing or carries no
+ * flyer id, from the entry's own arguments. The store id comes from the entry's own arguments. If
+ * neither source provides a flyer id, it returns without composing anything, leaving the
+ * destination empty. Otherwise it resolves the view model through Koin and passes it, with the
+ * router and both ids, to SwiftlyFlyerScreen.
  */
 package app.flyers4;
 
@@ -33,6 +34,9 @@
 import org.koin.core.scope.Scope;
 
 public final class SwiftlyFlyerRoute implements Function4 {
+    private static final String ARG_FLYER_ID = "ARG_FLYER_ID";
+    private static final String ARG_STORE_ID = "ARG_STORE_ID";
+
     public final BaseNavigationRouter router;
 
     public SwiftlyFlyerRoute(BaseNavigationRouter baseNavigationRouter) {
@@ -46,19 +50,22 @@
         NavBackStackEntry backStackEntry = (NavBackStackEntry) entryArg;
         Composer composer = (Composer) composerArg;
         BaseBundle backStackArguments = NavArgumentsHelperKt.getBackStackArguments(composable, backStackEntry);
-        // Both early returns happen before the replaceable group opens, so no group is left open
+        BaseBundle arguments = backStackEntry.getArguments();
+        // The helper bundle is preferred; the entry's own arguments are consulted only when the
+        // helper bundle is missing or holds no flyer id.
+        String flyerId = readString(backStackArguments, ARG_FLYER_ID);
+        if (flyerId == null) {
+            flyerId = readString(arguments, ARG_FLYER_ID);
+        }
+        // The early return happens before the replaceable group opens, so no group is left open
         // when nothing is drawn.
-        if (backStackArguments == null) {
-            return Unit.INSTANCE;
-        }
-        String flyerId = backStackArguments.getString("ARG_FLYER_ID");
         if (flyerId == null) {
             return Unit.INSTANCE;
         }
-        BaseBundle arguments = backStackEntry.getArguments();
         // A null bundle and an absent key both yield an empty store id, so SwiftlyFlyerScreen
         // always receives a non-null value.
-        if (arguments == null || (storeId = arguments.getString("ARG_STORE_ID")) == null) {
+        storeId = readString(arguments, ARG_STORE_ID);
+        if (storeId == null) {
             storeId = "";
         }
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -80,4 +87,13 @@
         // composition.
         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
     }
+
+    // Reads a string from a bundle that may itself be absent; a missing bundle and a missing key
+    // both yield null.
+    private static String readString(BaseBundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString(key);
+    }
 }
